Several checks in the operator graph tests are weaker than the rules they claim to pin down. The failure test never confirms that the exception thrown at the end is the one reported to the listener, or that the other node really produced output. The insertNodeAfter checks fold four or two conditions into one boolean, so a failure does not say which rule broke. Removal is not checked for links or events. The shared drain helper errors out instead of failing when there is no drain. Each of these checks should fail exactly when its stated rule is broken.

The tests build a fresh document per method, hang a listener on its operator graph manager and turn node events into strings in an ordered list. The listener's nodeUpdateFailed receives the exception but only records the node name and throws the exception away. That is the first gap. The second test is named for the failure being thrown at the end, and its comment says the exception is thrown to the caller only after the graph event. Yet nothing ties the exception that assertThrows catches to the one the listener was given. If the manager reported one exception and then threw another, for instance a fresh NullPointerException from a later step, the test would still pass. I want the listener to keep the exceptions it is handed in a second list, next to events, and the test to check that exactly one was reported and that it is the same object assertThrows returns.

That failure test also says Source1 still runs, but it only proves this through the "updated Source1" event. The event list shows the listener was called. It does not show that the source's output slot holds a graph. The test does not even keep the Source node in a variable now. I want to keep it and check that its output slot, after the failed update, holds the single box node. The first test already shows that a source's output has one node and that a Grow working on it yields box followed by child1, so the source graph is probably exactly box. Checking the names rather than the size also makes sure the stale graph of some other node did not end up there.

The insertNodeAfter test is where the coarse assertions hurt most. It checks assertEquals(true, source.isSource() && !source.isDrain() && last.isDrain() && !last.isSource()). Say a regression in insertNodeAfter left the source's old link in place as well as the new one, or left last without an input. The only message is that true was expected and false was found. Nothing says which of the four predicates broke. The same goes for the check after removal, assertEquals(true, source.isDrain() && last.isSource()). Splitting these into separate assertTrue and assertFalse calls, each with a short message naming the node and the property, loosens nothing: the conjunction holds exactly when every part holds. It just makes the failure point at the broken rule.

While splitting them, I also notice the inserted node is never checked at all. After insertNodeAfter it has an input from the source and a consumer in last, so it should be neither a source nor a drain. If insertNodeAfter linked only one side, the two existing checks on source and last could still pass in some cases, for example when the old link stays on the source's output and only last is relinked. So I add both properties for the inserted node.

Removal gets the same treatment. The comment says removing the inserted node does not relink its neighbours. The source has no consumer left and the last node has no input. The isDrain and isSource predicates probably derive from whether the slots carry a current link, but the test checks only the predicates. I want to check the slots directly too: the source's output and last's input should both report no current link. The node itself should be gone from the manager by name. The last Grow was created first and is Grow1, and the inserted one was created second and is Grow2, so the name to look up is Grow2. I also clear the event list just before the removal and expect exactly one entry, "removed Grow2". That pins down that removing a node in the middle of a chain fires its own removal and nothing about its neighbours. Link events add nothing to the list, so they do not disturb this.

In the names test, the lookup of "Unknown" is checked to throw, but the event list is compared before that call. A manager that allocated a node, fired nodeInserted, then threw from the factory lookup would leave "inserted Unknown1" in the list, and the test would never see it. Moving the event comparison after the failed lookup, with the same expected list, makes it check that a failed lookup inserts nothing. I also assert that no node is reachable under the name Unknown1, which is what the numbering rule in the same test would have given it. The expected list is unchanged. Only its position moves, so no check is lost.

The first test's comment says Grow did not get the source's own graph object. It proves this by the node count of the source's output staying at one. That is a good indirect check. A direct assertNotSame between the source output graph and the drain graph states it outright and costs one line. I update the comment so it mentions both.

The shared drainGraph helper is the one piece used outside this class; ThreeDimDocumentTest calls it with its document's manager and uses the returned graph. Today it calls drains.next() without first asking hasNext. With a manager that has no drain at all, next probably throws NoSuchElementException, so the test ends in an error with a stack trace from the iterator rather than a failure that says what is wrong. After next, it checks assertEquals(false, drains.hasNext()), which on failure reads as expected false but was true. I want an assertTrue on hasNext with a message saying there is no drain slot before next, and an assertFalse with a message about more than one drain after it. For any manager that passes today the helper returns the very same graph, so the document test's use stays as it is. Only the failing cases change, from an error to a readable failure.

I considered also asserting that the drain graph is not null inside the helper. The document test might legitimately check a drain after a failed update, where the output could be cleared. Adding that would change what the helper returns for a caller, so I leave it out. The helper's doc comment now says what it fails on.

Another option for the exception check was to have the listener store only the last exception in a single field. A list is better, because the test can then also catch the manager reporting the same failure twice. With one Grow failing, the expected size is one. Each test gets a new instance, so the list starts empty just like events. No test before this one causes failures, and the other tests never touch the list.

For the new assertions I need assertFalse, assertNotNull, assertNotSame and assertTrue from the JUnit assertions class the file already imports from, so four static imports join the existing ones. assertNotNull guards the source output in the failure test before its nodes are read. Otherwise a missing graph would surface as a NullPointerException inside a test that is itself built around a NullPointerException, which would be confusing.

As an example, take a manager that wraps the node's exception and rethrows a new one after the graph event. Today the failure test passes, because the events are right and a NullPointerException arrives. With the change, failures holds the original and assertSame against the caught one fails. Another case: insertNodeAfter relinks last but leaves the source pointing at last as well. Today that yields one assertion reading expected true but was false. After the change it reads as the source unexpectedly being a drain or the inserted node unexpectedly being a source, depending on which slot went wrong.

None of these changes touch what the manager is asked to do. Only what is observed changes. Every existing check still holds in the same form or as the parts of a conjunction that held before.

@@ -8,10 +8,14 @@
 package eu.alnerio.ml3d.backend.threedim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.alnerio.ml3d.backend.threedim.og.DrainSlotIterator;
 import eu.alnerio.ml3d.backend.threedim.og.Link;
@@ -39,6 +43,10 @@
 	 * every test.
 	 */
 	final List<String> events = new ArrayList<>();
+	/**
+	 * The exceptions handed to nodeUpdateFailed, in the order they were reported.
+	 */
+	final List<Exception> failures = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -49,7 +57,7 @@
 			public void nodeInserted(Node node) { events.add("inserted " + node.getName()); }
 			public void nodeRemoved(Node node) { events.add("removed " + node.getName()); }
 			public void nodeUpdated(Node node) { events.add("updated " + node.getName()); }
-			public void nodeUpdateFailed(Node node, Exception e) { events.add("failed " + node.getName()); }
+			public void nodeUpdateFailed(Node node, Exception e) { events.add("failed " + node.getName()); failures.add(e); }
 			public void graphUpdated() { events.add("graph"); }
 			public void graphCleared() { }
 			public void linkInserted(Link link) { }
@@ -58,12 +66,14 @@
 	}
 
 	/**
-	 * Returns the graph of the first drain slot and fails the test unless it is the only drain.
+	 * Returns the graph of the only drain slot. Fails the test, rather than erroring out, when
+	 * there is no drain at all or more than one.
 	 */
 	static SceneGraph drainGraph(Manager og) {
 		DrainSlotIterator drains = new DrainSlotIterator(og);
+		assertTrue(drains.hasNext(), "the operator graph has no drain slot");
 		SceneGraph graph = drains.next().getGraph();
-		assertEquals(false, drains.hasNext());
+		assertFalse(drains.hasNext(), "the operator graph has more than one drain slot");
 		return graph;
 	}
 
@@ -83,25 +93,33 @@
 		SceneGraph graph = drainGraph(og);
 		// Grow names the child from the node count before adding it: one node gives "child1".
 		assertEquals(List.of("box", "child1"), graph.getNodes().stream().map(n -> n.getName()).toList());
-		// Grow changed the graph it received in place, yet the source's output still has one node,
-		// so Grow did not get the source's own graph object.
+		// Grow changed the graph it received in place, yet the source's output still has one node
+		// and is a different object from the drain's graph, so Grow did not get the source's own
+		// graph object.
 		assertEquals(1, source.getSlot("output").getGraph().getNodes().size());
+		assertNotSame(source.getSlot("output").getGraph(), graph);
 		assertSame(graph.getNodeByName("child1"), graph.getRootNodes().get(0).getChildren().get(0));
 	}
 
 	@Test
 	void aFailingNodeIsReportedTheOthersRunAndTheFailureIsThrownAtTheEnd() throws Exception {
 		Node grow = og.createNodeByName("Grow");
-		og.createNodeByName("Source");
+		Node source = og.createNodeByName("Source");
 		// Grow1 has no input link, so its update finds no input graph and throws
 		// NullPointerException; the graph set here shows that a failing node's output is cleared.
 		grow.getSlot("output").setGraph(new SceneGraph(null));
 		events.clear();
-		assertThrows(NullPointerException.class, og::update);
+		NullPointerException thrown = assertThrows(NullPointerException.class, og::update);
 		// The failure is reported first, Source1 still runs and the graph event follows; only then
-		// is the exception thrown to the caller.
+		// is the exception thrown to the caller, and it is the very one the listener was given.
 		assertEquals(List.of("failed Grow1", "updated Source1", "graph"), events);
+		assertEquals(1, failures.size());
+		assertSame(thrown, failures.get(0));
 		assertNull(grow.getSlot("output").getGraph());
+		// Source1 really ran despite the failure reported before it: its output holds the box.
+		SceneGraph sourceGraph = source.getSlot("output").getGraph();
+		assertNotNull(sourceGraph, "Source1 has no output after a failed update of Grow1");
+		assertEquals(List.of("box"), sourceGraph.getNodes().stream().map(n -> n.getName()).toList());
 	}
 
 	@Test
@@ -113,8 +131,11 @@
 		og.removeNode(first);
 		assertNull(og.getNodeByName("Source1"));
 		assertEquals("Source1", og.createNodeByName("Source").getName());
+		assertThrows(Exception.class, () -> og.createNodeByName("Unknown"));
+		// The failed lookup inserts nothing: the list has no fifth event, and no node took the name
+		// an Unknown would have had.
 		assertEquals(List.of("inserted Source1", "inserted Source2", "removed Source1", "inserted Source1"), events);
-		assertThrows(Exception.class, () -> og.createNodeByName("Unknown"));
+		assertNull(og.getNodeByName("Unknown1"));
 		// Scene graph types resolve through their own manager, where the loaded plugins registered
 		// Instance.
 		assertInstanceOf(Instance.class, new SceneGraph(null).createNode("Instance", "i"));
@@ -132,13 +153,25 @@
 		// takes its input from it.
 		assertSame(inserted, source.getSlot("output").getCurrentLink().getOutput().getNode());
 		assertSame(inserted, last.getSlot("input").getCurrentLink().getInput().getNode());
-		assertEquals(true, source.isSource() && !source.isDrain() && last.isDrain() && !last.isSource());
+		assertTrue(source.isSource(), "Source1 should be a source");
+		assertFalse(source.isDrain(), "Source1 should feed the inserted node");
+		assertTrue(last.isDrain(), "Grow1 should be a drain");
+		assertFalse(last.isSource(), "Grow1 should take its input from the inserted node");
+		// The inserted node has both an input and a consumer, so it is neither a source nor a drain.
+		assertFalse(inserted.isSource(), "Grow2 should take its input from Source1");
+		assertFalse(inserted.isDrain(), "Grow2 should feed Grow1");
 		og.update();
 		// Two Grows in a row add child1 and then child2 under box.
 		assertEquals(List.of("box", "child1", "child2"), drainGraph(og).getNodes().stream().map(n -> n.getName()).toList());
+		events.clear();
 		og.removeNode(inserted);
-		// Removing the inserted node does not relink its neighbours: the source has no consumer
-		// left, and the last node has no input.
-		assertEquals(true, source.isDrain() && last.isSource());
+		// Removing the inserted node reports only its own removal and does not relink its
+		// neighbours: the source has no consumer left, and the last node has no input.
+		assertEquals(List.of("removed Grow2"), events);
+		assertNull(og.getNodeByName("Grow2"));
+		assertTrue(source.isDrain(), "Source1 should have no consumer left");
+		assertTrue(last.isSource(), "Grow1 should have no input left");
+		assertNull(source.getSlot("output").getCurrentLink());
+		assertNull(last.getSlot("input").getCurrentLink());
 	}
 }
